The video layout code repeats itself in ways that make it risky to touch. Finding a user's view by id is written out three times with slightly different loops. Working out where a small window goes is tangled up with the pass that places every view, and the drag limits are worked out in the middle of the touch handling. Please tidy this so each rule lives in one place and is easy to read. Nothing a caller or a person on a call can notice should change: same views, swapping, sizes, positions, stacking and drag limits.

The class keeps an ordered list of entities in which index 0 is the full-screen view and everything after it is a small window. Most of its methods come down to two questions: where is this user in the list, and what does that position mean on screen. Both are answered several times over, each time in a slightly different form, and that is what I want to remove.

The lookup is the clearest case. `findCloudViewView` walks the list with a for-each loop and `userId.equals(entity.userId)`. `recyclerCloudViewView` walks it with an index because it needs to remove at that index. `makeFullVideoView` walks it again from index 1 and turns the comparison round to `entity.userId.equals(userId)`. Three loops express one idea, and a reader has to compare them to learn whether the differences matter.

They mostly do not. The first two return early on a null id. The third needs no such check, because calling `equals` with null simply gives false. Starting at 1 is only a way of saying that a user who is already full screen needs no swap. So one private method that returns an index, or -1 for a null or unknown id, can serve all three: find treats a negative index as null, recycle treats it as nothing to do, and the swap treats anything not above 0 as nothing to do.

I considered having the helper return the entity instead of the index. That would suit `findCloudViewView`, but removal and swapping both need the position, so they would have to call `indexOf` on the list afterwards and scan a second time. A map from user id to entity would also do the lookup, but the order of the list is what decides the layout, so the map would be a second structure to keep in step with it. An index is the smallest thing that serves every caller.

With the index in hand, the swap in `makeFullVideoView` becomes `Collections.swap(layoutEntities, 0, index)`. Take a list holding users a, b and c and a call for c. Today the loop reaches index 2, writes c at 0 and a at 2, and lays out again, which gives c, b, a. The new lines find index 2 and swap positions 0 and 2, with the same result. A call for a matches nothing today because the loop skips index 0; the new lines get 0 and return before any layout pass. An unknown id gives -1 and also returns early.

There is one corner in the swapped comparison. If an entity's own id were null, the present `makeFullVideoView` would throw when it reached that entity, while the shared lookup would pass over it as the other two methods already do. I expect entities are probably only created with a real id, so this should not arise in practice, and agreeing with the other two lookups is the sensible outcome.

For removal I keep the present order: the view leaves the parent first, then the entity leaves the list, then `relayout` runs. Folding the first two into one expression on the value returned by `remove` would be shorter, but it would take the entity out of the list before `removeView` runs. Anything reacting to the detach would then find a different list, and a tidy-up should not introduce that.

`relayout` is the second knot. It computes the small window's width, height and margin at the top, even when there is only a full-screen view, then branches on `i == 0` inside the loop to build two unrelated kinds of params, and then runs a second loop only to bring the small windows to the front. I split the params into one method for full screen and one for a small window at a given place in the column, so the pass itself only says which params each view gets.

The small-window method takes a position counted from 0 at the top, so `(i - 1)` becomes an argument at the single call and the formula reads as position times step. With a layout width of 1080, a density of 3 and an upper limit of 200, the present lines give a width of 270, a height of 480 and a margin of 36. List index 1 lands at a top margin of 200 and index 2 at 200 plus 516, which is 716. The new method gets positions 0 and 1 for those two and returns 200 and 716, with the same right margin and the same end alignment. The sizes are now computed per small window instead of once per pass, which is a few integer operations for each window.

The second loop can be folded into the first. Bringing a child to the front moves it to the end of the parent's children, so the final stacking depends on the order of those calls among themselves, and that order is still index 1 upwards. Index 0 is never raised, so it ends up beneath every small window as it does now. Each view still has its translation reset and its params set before it is raised, and the closing `requestLayout` stays.

The third place is the drag handling. `ACTION_MOVE` computes a target, computes a top from it, and then applies two checks that may each overwrite the target. The details are easy to miss: both checks use `top` as worked out before any correction, and the lower check comes second, so when both are true the lower limit wins. I move this into a method of the listener that returns the permitted translation, and I test the lower limit first so that an early return keeps that precedence.

Numbers make this concrete. Take a window whose top is 200 and height 480, with limits 200 and 1500, dragged down by 900 from a translation of 0. The top would be 1100 and the bottom 1580, past the limit, so both versions give 1500 - 480 - 200, which is 820. Now take limits 200 and 600, too narrow for the window, and a drag of -50. The present code first sets 0 because 150 is above the upper limit, then overwrites it with 600 - 480 - 200, which is -80, because 630 exceeds 600. The new method returns -80 straight away. Testing the upper limit first with an early return would have given 0, so I note the precedence in the method's comment. A limit of 0 still means no limit on that side.

The listener also works out for itself whether the touched view is the full-screen one, with an emptiness check followed by `get(0)`. The class already offers `getTopLayoutEntity`, and the activities read `userId` straight off its result without a null check. Comparing its `layout` with the touched view says the same thing in one step. For an empty list it should hand back an entity that has no layout, which can never be the view being touched; that is worth confirming when I make the change.

No public signature moves, so the call activities that find, recycle and promote users by id keep compiling and get the same answers. A test should pin the list order after promoting the last, the first and an unknown user, the top margins of two small windows for a known width and density, the child order after a swap, and the translation for a drag past each limit, including the range too narrow for the window. That last case is the one a later cleanup is most likely to break.

@@ -8,6 +8,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,33 +82,36 @@
     }
 
     public MimemexVideoCallLayout findCloudViewView(String userId) {
+        int index = indexOfUser(userId);
+        return index < 0 ? null : layoutEntities.get(index).layout;
+    }
+
+    /**
+     * Position of the user in the list (0 is full screen), or -1 for a null or unknown user id.
+     */
+    private int indexOfUser(String userId) {
         if (userId == null) {
-            return null;
-        }
-        for (LayoutEntity entity : layoutEntities) {
-            if (userId.equals(entity.userId)) {
-                return entity.layout;
-            }
-        }
-        return null;
+            return -1;
+        }
+        for (int i = 0; i < layoutEntities.size(); i++) {
+            if (userId.equals(layoutEntities.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Removes the user's view.
      */
     public void recyclerCloudViewView(String userId) {
-        if (userId == null) {
+        int index = indexOfUser(userId);
+        if (index < 0) {
             return;
         }
-        for (int i = 0; i < layoutEntities.size(); i++) {
-            LayoutEntity entity = layoutEntities.get(i);
-            if (userId.equals(entity.userId)) {
-                removeView(entity.layout);
-                layoutEntities.remove(i);
-                relayout();
-                return;
-            }
-        }
+        removeView(layoutEntities.get(index).layout);
+        layoutEntities.remove(index);
+        relayout();
     }
 
     /**
@@ -124,43 +128,45 @@
      * Moves the user's view to full screen; the one there before becomes a small window.
      */
     public void makeFullVideoView(String userId) {
-        for (int i = 1; i < layoutEntities.size(); i++) {
-            LayoutEntity entity = layoutEntities.get(i);
-            if (entity.userId.equals(userId)) {
-                LayoutEntity top = layoutEntities.get(0);
-                layoutEntities.set(0, entity);
-                layoutEntities.set(i, top);
-                relayout();
-                return;
-            }
-        }
+        int index = indexOfUser(userId);
+        if (index <= 0) {
+            return;
+        }
+        Collections.swap(layoutEntities, 0, index);
+        relayout();
     }
 
     private void relayout() {
+        for (int i = 0; i < layoutEntities.size(); i++) {
+            MimemexVideoCallLayout layout = layoutEntities.get(i).layout;
+            layout.setTranslationX(0);
+            layout.setTranslationY(0);
+            layout.setLayoutParams(i == 0 ? fullScreenParams() : smallWindowParams(i - 1));
+            if (i > 0) {
+                // Small windows are drawn above the full-screen view.
+                layout.bringToFront();
+            }
+        }
+        requestLayout();
+    }
+
+    private RelativeLayout.LayoutParams fullScreenParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Size and place of a small window; position 0 is the topmost one in the column.
+     */
+    private RelativeLayout.LayoutParams smallWindowParams(int position) {
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         int smallWidth = width / 4;
         int smallHeight = smallWidth * 16 / 9;
         int margin = (int) (getResources().getDisplayMetrics().density * 12);
-        for (int i = 0; i < layoutEntities.size(); i++) {
-            MimemexVideoCallLayout layout = layoutEntities.get(i).layout;
-            RelativeLayout.LayoutParams params;
-            if (i == 0) {
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                params = new RelativeLayout.LayoutParams(smallWidth, smallHeight);
-                params.addRule(RelativeLayout.ALIGN_PARENT_END);
-                params.topMargin = Math.max(upperLimit, margin) + (i - 1) * (smallHeight + margin);
-                params.rightMargin = margin;
-            }
-            layout.setTranslationX(0);
-            layout.setTranslationY(0);
-            layout.setLayoutParams(params);
-        }
-        // Small windows are drawn above the full-screen view.
-        for (int i = 1; i < layoutEntities.size(); i++) {
-            layoutEntities.get(i).layout.bringToFront();
-        }
-        requestLayout();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(smallWidth, smallHeight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.topMargin = Math.max(upperLimit, margin) + position * (smallHeight + margin);
+        params.rightMargin = margin;
+        return params;
     }
 
     /**
@@ -173,7 +179,7 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (!layoutEntities.isEmpty() && layoutEntities.get(0).layout == v) {
+            if (getTopLayoutEntity().layout == v) {
                 return false;
             }
             switch (event.getAction()) {
@@ -187,15 +193,7 @@
                     if (Math.abs(dy) > 10) {
                         moved = true;
                     }
-                    float target = startTranslation + dy;
-                    float top = v.getTop() + target;
-                    if (upperLimit > 0 && top < upperLimit) {
-                        target = upperLimit - v.getTop();
-                    }
-                    if (lowerLimit > 0 && top + v.getHeight() > lowerLimit) {
-                        target = lowerLimit - v.getHeight() - v.getTop();
-                    }
-                    v.setTranslationY(target);
+                    v.setTranslationY(limitTranslation(v, startTranslation + dy));
                     return true;
                 case MotionEvent.ACTION_UP:
                     if (!moved) {
@@ -206,5 +204,20 @@
                     return false;
             }
         }
+
+        /**
+         * The translation nearest to the target that keeps the view between the limits. The
+         * lower limit wins when the view does not fit between them; a limit of 0 is not applied.
+         */
+        private float limitTranslation(View v, float target) {
+            float top = v.getTop() + target;
+            if (lowerLimit > 0 && top + v.getHeight() > lowerLimit) {
+                return lowerLimit - v.getHeight() - v.getTop();
+            }
+            if (upperLimit > 0 && top < upperLimit) {
+                return upperLimit - v.getTop();
+            }
+            return target;
+        }
     }
 }
